Text typed into an editable settings row is lost when the screen is recreated, for example on rotation or after the system has reclaimed the app in the background. The row comes back without what the user typed. On a form with several rows that means typing everything again. An editable row that has an id in its layout should come back with its typed text, cursor or selection, and focus, each row keeping its own value. That text should win over anything set while the screen is being created. Read-only rows should keep showing only what the screen gives them.

The row creates its field with new EditText(context) and sets a text size, a gravity and single-line mode on it, but gives it no id. Android saves a view's instance state under the view's id and skips a view that has none. So although an EditText knows how to save its own text, this one is never asked to. The same gap hits focus: the window remembers the focused view by id, and this field has nothing to be remembered by. The row itself usually does have an id, since screens look these rows up with calls such as findRequiredViewAsType on R.id.pre_customer_email, but it contributes nothing about the field inside it.

The obvious shortcut is to give the field an id in the constructor. That would make things worse on any screen with more than one row. Every row would carry a field with the same id, the saved states share one container keyed by id, and the last row saved would overwrite the others. After rotation the phone, email and other rows could all show the same text. A freshly generated id per instance avoids the collision but is not dependable across recreation, because nothing guarantees the same row gets the same number again. The row's own layout id is already stable and distinct per row, so the row is the right owner of this state. I leave a comment at the field's construction so that nobody adds an id later in good faith.

For the container I use a Bundle holding the superclass state, the text, the two selection ends and a focus flag. A dedicated saved-state class with a CREATOR would also work, but it needs a good deal more code for four simple values. A Bundle already survives being written out when the process is killed. On the way back, anything that is not a Bundle goes straight to super, and the wrapped superclass state is unwrapped before super sees it, because View rejects a state type it does not recognise.

Read-only rows need separate thought. setEditable(false) disables the field and makes it unfocusable, so its text comes from the screen and not from the user. The customer detail screen puts masked values into some of these rows, and I don't want a masked value kept and handed back later as though someone had typed it. So a disabled field saves only the superclass state, and a field that is already disabled at restore time keeps whatever it holds. A row on which setEditable was never called counts as editable, because a new EditText is enabled by default.

Take an editable row where the user has typed sales_88 with the cursor after the fifth character. Today the recreated row has a new, empty field, and getDescription returns an empty string unless the screen fills the row itself. With the new behaviour the Bundle carries sales_88, both selection ends at 5 and the focus flag set, and the recreated row shows the text, takes focus and puts the cursor back at 5.

Order matters in the restore. Setting the text resets the cursor, and requesting focus can move it again, so the selection has to go last. The restored text also passes through any length filter the screen has installed by then. If 11 characters were saved with the cursor at 11 and the new cap is 10, the field ends up holding 10, and setSelection at 11 would throw. I therefore clamp both ends to between 0 and the field's actual length, which gives 10 here. The lower bound also covers a saved position of -1, which is how an absent selection is reported.

Callers will notice one thing. An activity normally restores view state after onCreate, so for an editable row the restored text replaces whatever onCreate passed to setDescription. That is the point, because otherwise a default would erase the typing. A setDescription call that arrives later, such as when a server response lands, still wins. If a screen reloads its record after rotation, it will probably overwrite unsaved edits as it does now, and whether to skip that reload is a decision for the screen.

A row without an id in its layout still saves nothing, because the platform never asks it to. I put that in the class comment, since it is the one condition a layout author has to meet. Neither setDescription, getDescription nor setEditable needs a different signature, so existing screens compile as they are.

Tests should put two editable rows with different ids in one parent, save the hierarchy, restore it into fresh rows and check that each gets its own text and selection back. Further cases should cover a disabled row leaving its text out of the saved state, a row disabled before restore keeping its text, a shorter cap at restore time, and a round trip through a Parcel.

@@ -2,13 +2,16 @@
  * Builds a settings row in code whose value is typed into an EditText: a title on the left, and a
  * field taking the rest of the width with its text against the right edge. The title and the
  * field's hint both come from one TypedArray read in the constructor, and setEditable turns typing
- * on or off.
+ * on or off. While typing is on, the row also saves and restores the typed text, the cursor and the
+ * focus as its own instance state.
  */
 package com.lp.dds.listplus.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,8 +24,16 @@
  * A settings row whose description is typed in place: a title (android:title in the layout) on
  * the left and an EditText (its hint: android:hint) on the right that is editable only when
  * setEditable(true) was called.
+ * An editable row keeps its typed text when the screen is recreated, provided the row has an id
+ * in the layout.
  */
 public class PreferenceViewWithEditText extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    private static final String STATE_FOCUSED = "focused";
 
     private final TextView titleView;
     private final EditText descriptionView;
@@ -50,6 +61,8 @@
         titleView.setText(a.getText(1));
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The field gets no id: all rows would share it and overwrite each other's saved state.
+        // The row saves the field's state under its own id instead.
         descriptionView = new EditText(context);
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         descriptionView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -84,4 +97,44 @@
         descriptionView.setFocusable(editable);
         descriptionView.setFocusableInTouchMode(editable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The text of a read-only field comes from the screen, so nothing typed is there to keep.
+        if (!descriptionView.isEnabled()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TEXT, getDescription());
+        state.putInt(STATE_SELECTION_START, descriptionView.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, descriptionView.getSelectionEnd());
+        state.putBoolean(STATE_FOCUSED, descriptionView.isFocused());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!descriptionView.isEnabled()) {
+            return;
+        }
+        setDescription(saved.getString(STATE_TEXT));
+        // Focus comes before the selection, since taking it can move the cursor.
+        if (saved.getBoolean(STATE_FOCUSED)) {
+            descriptionView.requestFocus();
+        }
+        // A length cap may have shortened the text, so both ends are held inside it.
+        int length = descriptionView.length();
+        int start = Math.max(0, Math.min(saved.getInt(STATE_SELECTION_START), length));
+        int end = Math.max(0, Math.min(saved.getInt(STATE_SELECTION_END), length));
+        descriptionView.setSelection(start, end);
+    }
 }
